Dragging a row in the cast queue list behaves badly. Every step of a drag sends its own reorder request to the cast device, so dragging an item past three neighbours means three round trips. Meanwhile the row does not move under the finger until the device answers. A drag should reorder the list on screen right away and send the device a single move when the row is released. Swipes made before the device confirms that move must still remove the item the user actually swiped. The queue screen should feel direct and stop flooding the device with intermediate requests.

Today `onItemMove` forwards every call straight to `mProvider.moveItem(fromPosition, toPosition)` and returns true. The touch helper callback probably calls this once each time the dragged row passes over a neighbour, with the adapter positions of the dragged holder and the target. The adapter never tells the RecyclerView that anything moved locally, so the row stays where it was. The only refresh is the `notifyDataSetChanged()` fired by the provider's listener once the device's new order comes back.

Take a queue of five items, A B C D E, and drag B down to the slot of D. Under the present lines the callback reports (1, 2) and then, if the view has had a chance to relayout, (2, 3). That is two separate moves sent to the device, and B sits visually in place until the first one lands. Worse, the second call is reported while the provider may still hold the old order, so position 2 may no longer mean the same item on the provider's side. The feedback loop runs through the network, which is exactly what a drag should not do.

What I want is a local, pending move. While the finger is down the adapter shows the provider's list with one item lifted from its original position and dropped at the current one. It reports each step with `notifyItemMoved` so the RecyclerView animates it. When the row is let go, one `moveItem(from, to)` goes out. For the example above this yields two local `notifyItemMoved` calls, (1, 2) and (2, 3), and a single `moveItem(1, 3)` on release.

Since only one row is ever dragged at a time, the pending move is fully described by two ints. `mMoveFrom` is the provider position where the dragged row started, and `mMoveTo` is where it is shown now. A boolean `mMoveSent` records that the move has been handed to the provider. I prefer this over copying the whole queue into a local list of indices. Two ints cannot drift out of size with the provider. A small pure function, `toProviderPosition`, maps a display position to a provider position, and everything that reads by position goes through it: `onBindViewHolder`, `getItemId` and `onItemDismiss`. The mapping is plain. If the row moved down (from < to), display positions from `mMoveFrom` up to but not including `mMoveTo` show the provider's next item, and `mMoveTo` shows `mMoveFrom`. If it moved up, display positions above `mMoveTo` up to and including `mMoveFrom` show the previous item. With from 1 and to 3 over A B C D E, display reads A C D B E. Position 1 maps to 2 (C), 3 maps to 1 (B), and 4 stays 4 (E). With from 3 and to 1, it reads A D B C E.

The harder part is knowing when the drag ends. The adapter has no hook for it. What it does have is the view holder's `onItemClear`, which the touch helper callback calls when a row is released after a drag or a swipe. So the holder gets a reference to its adapter and calls a new package-private `onItemReleased` there. The holder is only ever built in `onCreateViewHolder`, so its package-private constructor can take the adapter as a second argument without affecting anything outside. `onItemReleased` does nothing unless a drag is pending and not yet sent, so the call that follows a swipe is harmless. If the user drags the row away and back to where it started, from equals to. The display order is already the provider's order, so the pending state is simply dropped and nothing is sent.

After sending, the pending move is kept on purpose. If I cleared it on release, the list would snap back to the provider's stale order for the moment until the device replies, and then jump again. Instead the listener clears it whenever the provider reports new data, and then calls `notifyDataSetChanged()` as before. At that point the provider's order is authoritative. There is one visible compromise: a data change unrelated to the move, such as the current item changing, can arrive before the move's result. The row then jumps back once and forward again when the reorder lands. That is still far better than today, and it is always correct, because every provider update brings the displayed order back to what the provider has produced.

While a sent move waits for confirmation, I refuse new drags: `onItemMove` returns false when `mMoveSent` is set. Stacking a second drag onto an unconfirmed first one would mean computing provider positions against an order the provider does not yet have. A cleaner guarantee is worth a brief pause. The provider probably notifies on every status update from the device, so the block lifts as soon as anything arrives. That assumption is worth checking in the provider. The return value of `onItemMove` matters here. Today it is true for any real move. Under the new lines it is false while a move is in flight, and also when `fromPosition` is not the row already being dragged. That second case is a defensive check, because the touch helper always reports the dragged holder's current adapter position, which is `mMoveTo` after the first step.

A data change can also arrive in the middle of a drag. Clearing the pending state there is the safe choice. The provider's order may have shifted, so the positions I hold could point at the wrong item. With stable ids the dragged holder survives the `notifyDataSetChanged()`. The next `onItemMove` then starts a fresh pending move from the holder's current position, and only that part of the gesture is sent on release.

Swipes need one fix too. `onItemDismiss` receives a display position. If a move has been sent but not yet confirmed, the display and provider orders differ, and passing the raw position to `removeFromQueue` would remove the wrong item. Mapping through `toProviderPosition` removes the row the user actually swiped. The existing NO_POSITION guard stays and runs before the mapping, since mapping a sentinel would be meaningless.

Several comments become false and need mending. The class comment says drags act on the device's queue and that the list follows the provider. Now drags are shown locally first and committed on release, so that sentence must change. The comment on `onItemMove` says the provider's update refreshes the list, which is no longer how a drag is shown. The `onItemClear` comment should also mention that releasing a row finishes a pending drag.

What stays the same: `getItemCount` still reads the provider's count, because a local move never changes the number of rows. `setHasStableIds(true)` still holds the dragged holder under the finger, and the id for each position now comes from the mapped provider item, so it follows the row. The two colours, the swipe translation reset and the `ItemTouchHelperViewHolder` interface are untouched. The public `QueueItemViewHolder` type and its `mContainer` field keep their names, since the touch helper callback casts to both.

A test should pin down `toProviderPosition` for a downward and an upward move, including the endpoints, using the values above. It should show that a drag of several steps leads to exactly one `moveItem` call with the first from and the last to when `onItemClear` runs. It should check that dragging back to the start sends nothing. It should check that a swipe during an unconfirmed move calls `removeFromQueue` with the mapped position: with from 1 and to 3, swiping display 3 removes provider position 1. Finally, it should check that a provider data change clears the mapping so that binding reads the provider's order directly again.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the cast device's queue from QueueDataProvider, one row per item with its title and the
- * current item marked. Drags and swipes act on the device's queue; the list follows the provider.
+ * current item marked. A drag is shown locally at once and sent to the device as one move when the
+ * row is released; swipes act on the device's queue. The list follows the provider otherwise.
  */
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.QueueItemViewHolder>
         implements QueueItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -25,11 +26,20 @@
 
     private final QueueDataProvider mProvider;
 
+    /** Provider position of the dragged row, or NO_POSITION when no move is pending. */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    /** Position the dragged row is shown at. */
+    private int mMoveTo = RecyclerView.NO_POSITION;
+    /** Whether the pending move has been sent and waits for the provider's update. */
+    private boolean mMoveSent;
+
     public QueueListAdapter(Context context) {
         mProvider = QueueDataProvider.getInstance(context);
         mProvider.setOnQueueDataChangedListener(new QueueDataProvider.OnQueueDataChangedListener() {
             @Override
             public void onQueueDataChanged() {
+                // The provider's order now stands, whether or not it has taken the move yet.
+                clearPendingMove();
                 notifyDataSetChanged();
             }
         });
@@ -40,12 +50,12 @@
     @Override
     public QueueItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_queue_item, parent, false);
-        return new QueueItemViewHolder(view);
+        return new QueueItemViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(QueueItemViewHolder holder, int position) {
-        MediaQueueItem item = mProvider.getItem(position);
+        MediaQueueItem item = mProvider.getItem(toProviderPosition(position));
         holder.mTitle.setText(item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
         holder.mNowPlaying.setVisibility(item.getItemId() == mProvider.getCurrentItemId()
                 ? View.VISIBLE : View.GONE);
@@ -58,18 +68,25 @@
 
     @Override
     public long getItemId(int position) {
-        return mProvider.getItem(position).getItemId();
+        return mProvider.getItem(toProviderPosition(position)).getItemId();
     }
 
     /**
-     * Moves the item on the device; the provider's update then refreshes the list.
+     * Moves the dragged row in the list only; the device gets one move when the row is released.
+     * No drag is taken while a sent move still waits for the provider's update.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
+        if (fromPosition == toPosition || mMoveSent) {
             return false;
         }
-        mProvider.moveItem(fromPosition, toPosition);
+        if (mMoveFrom == RecyclerView.NO_POSITION) {
+            mMoveFrom = fromPosition;
+        } else if (fromPosition != mMoveTo) {
+            return false;
+        }
+        mMoveTo = toPosition;
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -82,7 +99,48 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mProvider.removeFromQueue(position);
+        mProvider.removeFromQueue(toProviderPosition(position));
+    }
+
+    /**
+     * Called when a row is let go. Sends a finished drag to the device as one move; the row keeps
+     * its new place until the provider's update arrives.
+     */
+    void onItemReleased() {
+        if (mMoveFrom == RecyclerView.NO_POSITION || mMoveSent) {
+            return;
+        }
+        if (mMoveFrom == mMoveTo) {
+            clearPendingMove();
+            return;
+        }
+        mMoveSent = true;
+        mProvider.moveItem(mMoveFrom, mMoveTo);
+    }
+
+    private void clearPendingMove() {
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        mMoveSent = false;
+    }
+
+    /**
+     * Maps a position in the list to the provider's position, allowing for a pending move.
+     */
+    private int toProviderPosition(int position) {
+        if (mMoveFrom == RecyclerView.NO_POSITION || mMoveFrom == mMoveTo) {
+            return position;
+        }
+        if (position == mMoveTo) {
+            return mMoveFrom;
+        }
+        if (mMoveFrom < mMoveTo && position >= mMoveFrom && position < mMoveTo) {
+            return position + 1;
+        }
+        if (mMoveFrom > mMoveTo && position > mMoveTo && position <= mMoveFrom) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -101,9 +159,11 @@
         public final View mContainer;
         private final TextView mTitle;
         private final View mNowPlaying;
+        private final QueueListAdapter mAdapter;
 
-        QueueItemViewHolder(View itemView) {
+        QueueItemViewHolder(View itemView, QueueListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mContainer = itemView.findViewById(R.id.container);
             mTitle = itemView.findViewById(R.id.textTitle);
             mNowPlaying = itemView.findViewById(R.id.textNowPlaying);
@@ -115,12 +175,14 @@
         }
 
         /**
-         * Also brings back the front that a swipe moved, as the holder may show another item next.
+         * Also brings back the front that a swipe moved, as the holder may show another item next,
+         * and lets the adapter send a finished drag to the device.
          */
         @Override
         public void onItemClear() {
             mContainer.setBackgroundColor(COLOR_ROW);
             ViewCompat.setTranslationX(mContainer, 0);
+            mAdapter.onItemReleased();
         }
     }
 }
